An operation's parameter string can be read one key at a time, but it can only be written as a whole. Code that wants to change one parameter has to rebuild the string itself, and easily loses entries or reorders them, although stored operations are looked up by that text.

Please add setParam(key, value) and removeParam(key). All other entries must keep their text and order, and a key must end up in the string at most once. Keys or values that could not be read back should be refused with an IllegalArgumentException. Removing the last entry leaves an empty string. Existing methods stay as they are.

Reading and writing parameters are lopsided here. getParam takes a key and a default and answers for that key alone, by way of parseParams. On the writing side, setParams simply assigns the complete string. Anyone who wants to change one value on an existing operation has to take the string apart and assemble it again outside the class, with its own idea of what the separators mean.

The obvious workaround is to call parseParams, change the map and join it up again. That is lossy, as the comment on parseParams says: a piece without '=' is dropped, "a=" is dropped, and only the part before a second '=' survives. With "a=1&b&c=3", a caller who changes a to 5 through the map ends up with only a and c, and "b" is gone. The result is a plain Map, so nothing promises that the remaining keys come back in the order they had.

Order and exact text matter more than they first appear to. PendingOperationTable stores getParams in the url_params column, and it also passes getParams as a query argument together with the type. The comparison there is probably plain text equality, so two strings with the same pairs in a different order would count as different operations. A single-key change should therefore disturb nothing but the entry it is about.

For that reason I work on the string and do not go through the parsed map. A private helper walks the '&' pieces, compares the text before the first '=' with the key, and copies every other piece across unchanged. Changing parseParams to return an ordered map would fix the order but still lose the pieces it drops, and making it keep them would change what getParam returns for existing strings. Leaving it alone is the safer choice.

The replacement goes where the key first stands, and any later entry for the same key is left out. parseParams keeps the last value of a repeated key, so replacing only the first entry would be wrong: for "a=1&b=2&a=3", setting a to 4 that way would still read back as 3. With the helper the string becomes "a=4&b=2" and getParam gives "4". A key that is absent is appended, so "a=1" with b set to 2 becomes "a=1&b=2".

A bare piece counts as an entry for its name as well. Setting b to 2 on "a=1&b&c=3" gives "a=1&b=2&c=3", not a string that holds both a bare "b" and a pair for it. Setting a to 5 on the same input gives "a=5&b&c=3", which keeps the piece that the map route loses. I take the name with indexOf instead of splitting on '=', because splitting a piece that is only "=" yields an empty array with no first element to look at.

The format has no escaping, and parseParams does no URL decoding, so some input cannot be represented. A value such as "2=3" would come back as "2", one containing '&' would break into two pieces, and an empty value would not come back at all. I prefer setParam to throw an IllegalArgumentException in these cases rather than store something getParam cannot return. Encoding the values is tempting, but every reader of the string would then have to decode it, and the text already stored follows the plain form. setParams stays unchecked, since it accepts whole strings as they come.

removeParam shares the helper and passes no replacement. When params is null it returns at once, so an operation that never had parameters keeps its null. When the last entry goes, the string becomes empty rather than null. For getParam the two are equivalent, because an empty string contains no pair. For the lookup, an empty string is the friendlier query argument, as a null there is probably rejected by the database library. The difference shows in getParams, so the method comment states it.

Empty input needs a little care when joining. Splitting an empty string yields one empty piece, and a separator written blindly would give "&b=2" after setting b. The helper that appends a piece writes '&' only once the result already has content, so the outcome is "b=2". A trailing separator disappears too: "a=1&" with b set to 2 becomes "a=1&b=2", because split discards the empty tail.

Tests should pin the exact strings, not just the values read back. The cases that matter are a replacement in the middle, a new key on null and on an empty string, a repeated key, a bare piece that must survive, removal of an absent key and removal of the only key. One more should check that a refused key or value leaves params as it was, which holds because both checks come before the assignment. The comments on the class and on parseParams should mention the new ability and the link between what one drops and the other refuses.

@@ -1,7 +1,8 @@
 /*
  * Describes one queued operation on an entity, tied to a target id and ordered by type and
  * priority. It tracks completion, retry count and a scheduled time, and can carry an optional
- * path, payload and URL-style parameter string. An instance is filled in one of three ways:
+ * path, payload and URL-style parameter string, whose keys can be set or removed one at a time.
+ * An instance is filled in one of three ways:
  * through setters, from twelve consecutive cursor columns in readFromCursor, or from a parcel
  * written by writeToParcel. The cursor order and the parcel order differ, so each pair must be
  * kept in step on its own.
@@ -69,6 +70,21 @@
         this.params = params;
     }
 
+    /**
+     * Sets one key and leaves the text and order of all other entries alone. An existing key is
+     * replaced where it first stands and its repeats are dropped; a new key goes to the end. The
+     * format has no escaping, so empty keys or values and any '&' or '=' in them are refused.
+     */
+    public void setParam(String key, String value) {
+        if (key.isEmpty() || key.contains("&") || key.contains("=")) {
+            throw new IllegalArgumentException("Invalid param key: " + key);
+        }
+        if (value.isEmpty() || value.contains("&") || value.contains("=")) {
+            throw new IllegalArgumentException("Invalid param value for key: " + key);
+        }
+        params = rewriteParams(key, key + "=" + value);
+    }
+
     public long getId() {
         return id;
     }
@@ -94,10 +110,22 @@
     }
 
     /**
+     * Removes every entry for the key. Null params stay null; removing the last entry leaves an
+     * empty string.
+     */
+    public void removeParam(String key) {
+        if (params == null) {
+            return;
+        }
+        params = rewriteParams(key, null);
+    }
+
+    /**
      * Splits on '&' and then on '=', with no URL decoding. For "a=1&b&c=2=3" the result is {a=1,
      * c=2}: "b" is dropped because it has no '=', and only the part before a second '=' is kept.
      * "a=" is also dropped, because String.split discards the trailing empty piece and leaves a
-     * length of 1. A repeated key keeps its last value.
+     * length of 1. A repeated key keeps its last value. setParam refuses whatever would be dropped
+     * or cut short here.
      */
     public Map<String, String> parseParams() {
         if (params == null) {
@@ -112,6 +140,37 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns params without the entries for key. A non-null replacement takes the place of the
+     * first of them, or goes to the end if there was none.
+     */
+    private String rewriteParams(String key, String replacement) {
+        StringBuilder result = new StringBuilder();
+        String pending = replacement;
+        String[] pairs = params == null ? new String[0] : params.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!name.equals(key)) {
+                appendPair(result, pair);
+            } else if (pending != null) {
+                appendPair(result, pending);
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            appendPair(result, pending);
+        }
+        return result.toString();
+    }
+
+    private static void appendPair(StringBuilder target, String pair) {
+        if (target.length() > 0) {
+            target.append('&');
+        }
+        target.append(pair);
     }
 
     public void setPath(String path) {
